In the 3D cross graph, the rule that turns an item's depth into a horizontal and a vertical offset is written out separately for bars, lines, points, value labels and the overall layout. Each copy repeats the same numeric factors and the same slot arithmetic, so adjusting the projection in one spot would silently pull shapes, labels and reserved space apart. Please make the depth geometry defined once and used everywhere it applies, so that it can be read and changed safely. The drawn output must stay exactly as it is today.

The depth look of this graph rests on two numbers. A length going into the depth is drawn as 0.866025 of itself horizontally and 0.5 of itself vertically. Those numbers are literals in the cell width formula, in the total depth, in the value label offsets and in the bodies of makeBarObjects, makeLineObjects and makePointObjects. Nothing in the code ties the copies together except a reader noticing that they match.

The second repeated piece is the slot offset, item_inset + z_index * item_step. It appears twice in makeValueLabel and once in each of the three shape methods. The comment in makeValueLabel says that the label moves by the same depth offset as its shape, which is a real requirement, yet it holds today only because five expressions happen to be typed alike. If someone widened the spacing for lines and forgot the label, labels would drift off their line with no compile error.

Some copies are also disguised. The flipped branch of the cell width uses 0.25, which is half of 0.5 in the same way that the other branch uses 0.866025 / 2. The shape methods write 0.500 where the label code writes 0.5, and they name the two results barWidth and barBottom in one method but len and elev in the others. A text search for one spelling therefore misses part of the rule, and barWidth sits confusingly beside the field bar_width in the same call.

My plan is to give the two factors names as private constants, keep the split depth of one item in two fields, and put the slot offset in one small private method. The fields belong in computeLayout, directly after barSize, item_inset and item_step are known, because they derive from barSize and should be refreshed whenever it is. The total depth a few lines below then uses the same constants, so the whole geometry reads as one block.

I considered merging the three shape methods into one that switches on the item type. I decide against it, because make_bar, make_line and make_point take different position arguments and make_bar already yields an array while the other two give a single object. One method would need the union of all parameters and another branch on type. Once the arithmetic is gone, each body is a single return, and what remains is only the part that really differs between the shapes.

I also considered folding slotDepth into a pair of x and y offsets. The shapes, however, pass the unsplit offset on to the make_ methods, and only the label needs it split. Returning the plain length serves both, and the label multiplies it by the two constants in its own two lines. The signatures of the shape methods can stay as they are, so nothing around their calls has to move.

Exactness matters, because some of these values are cast to int. With an item_step of 13.28 and 3 slots, the present lines compute 13.28 * 3 * 0.866025, about 34.5, and cast it to 34, and the vertical total is about 19.92, cast to 19. The new lines keep the same operand order and only swap the literal for a constant of the same value, so they give 34 and 19 as well. I avoid regrouping these products, since a changed order of multiplication could in principle move a result across an integer boundary.

The flipped cell size is the one spot where the expression itself changes form. For a height of 600, 10 rows and 3 slots, the present line divides 600 by 10 + 0.25 * 3, that is by 10.75, giving about 55.8. The new one uses DEPTH_Y_FACTOR / 2 * 3, and since 0.5 / 2 is exactly 0.25 in binary floating point, the divisor is again 10.75. The unflipped branch already had the divide-by-two form and keeps it.

For a single shape, take barSize 6.64, item_inset 3.32, item_step 13.28 and z_index 2. Today makeLineObjects works out about 5.75 and 3.32 for the depth face and passes 29.88 as the offset, while makeValueLabel repeats the 29.88 twice to get roughly 25.88 and 14.94. Afterwards the line receives the same 5.75 and 3.32 from itemXDepth and itemYDepth, and both it and its label take 29.88 from slotDepth. At the upper limit, where barSize is capped at 60, the two parts are 51.9615 and 30 before and after.

In makeValueLabel the lift for bars and lines is barSize * 0.5, which is the same quantity as the vertical depth of an item, so it should read from that field too. The comment there speaks of half an item depth; I reword it to name the vertical depth, so it stays right even if the factor ever moves. The neighbouring bottom_offset is only set to 0.0 alongside top_offset in the lines I am touching and feeds nothing there, so I drop it and let top_offset start at 0.0 by itself.

One thing to watch is ordering. The two new fields are zero until computeLayout has run, but that is equally true of barSize, item_inset and item_step, on which the shape methods already depend. I therefore add no new requirement on when drawing may happen. GraphType creates the graph through its five-argument constructor, and neither that constructor nor any inherited method is affected; everything I introduce is private.

A useful test would fix a centre area and a set of items, then compare the geometry of the resulting bars, lines, points and labels with values recorded from the present code, in both the normal and the flipped orientation. It should include more than one line, so that z_index takes a value above zero, and a case wide enough to hit the cap of 60. An additional check that a line's label shifts by the same slot offset as the line itself would pin down the relation this work is meant to protect.

@@ -43,11 +43,19 @@
 	 */
 	private double cellWidth, bar_width, bar_offset, item_step, barSize, item_inset;
 	/**
-	 * Overall depth of all item slots, split with factor 0.866025 for x and 0.5 for y from the
-	 * same length.
+	 * Horizontal and vertical share of a depth length on screen.
+	 */
+	private static final double DEPTH_X_FACTOR = 0.866025;
+	private static final double DEPTH_Y_FACTOR = 0.5;
+	/**
+	 * Overall depth of all item slots, split by the two factors above from the same length.
 	 */
 	private int totalXDepth;
 	private int totalYDepth;
+	/**
+	 * Depth of one item, barSize split by the same two factors in computeLayout.
+	 */
+	private double itemXDepth, itemYDepth;
 
 
 	/*
@@ -294,9 +302,9 @@
 		// Each depth slot reserves 0.866025/2 of a cell on the width, or 0.25 on the height when
 		// flipped; e.g. width 600, 10 rows, 3 slots give cellWidth = 600 / 11.299 ≈ 53.1.
 		if ( !get_graph_is_flipped () )
-			this.cellWidth = (double) center_area.rect.width / ( numGraphRows + 0.866025 / 2 * numItems );
-		else
-			this.cellWidth = (double) center_area.rect.height / ( numGraphRows + 0.25 * numItems );
+			this.cellWidth = (double) center_area.rect.width / ( numGraphRows + DEPTH_X_FACTOR / 2 * numItems );
+		else
+			this.cellWidth = (double) center_area.rect.height / ( numGraphRows + DEPTH_Y_FACTOR / 2 * numItems );
 		
 		// Narrow cells give all width to the bars, a middle band uses a fixed 4, and wide cells
 		// leave one bar width of margin; with 53.1 and 3 bars, 13.3 is not below 4, so bar_width =
@@ -323,10 +331,24 @@
 		item_inset = bar_offset * barSize / bar_width;
 		item_step = barSize + 2 * item_inset;
 
+		// The depth face shared by bars, lines and points, e.g. 5.75 and 3.32 for barSize 6.64.
+		itemXDepth = barSize * DEPTH_X_FACTOR;
+		itemYDepth = barSize * DEPTH_Y_FACTOR;
+
 		// With item_step 13.28 and 3 slots, totalXDepth = (int) 34.5 = 34 and totalYDepth = (int)
 		// 19.9 = 19.
-		totalXDepth = ( int ) ( item_step * numItems * 0.866025 );
-		totalYDepth = ( int ) ( item_step * numItems * 0.5 );
+		totalXDepth = ( int ) ( item_step * numItems * DEPTH_X_FACTOR );
+		totalYDepth = ( int ) ( item_step * numItems * DEPTH_Y_FACTOR );
+	}
+
+
+	/**
+	 * Unsplit depth offset of an item in slot z_index: one inset plus z_index steps. Shapes and
+	 * their value labels both use it, so they stay together.
+	 */
+	private double slotDepth ( int z_index )
+	{
+		return item_inset + z_index * item_step;
 	}
 
 
@@ -621,18 +643,16 @@
 
 		// The label moves by the same depth offset as its shape, inset + z_index × item_step,
 		// split 0.866025 : 0.5 between the axes and swapped when flipped.
-		double x_offset = 0.866025 * ( item_inset + z_index * item_step );
-		double y_offset2 = 0.5 * ( item_inset + z_index * item_step );
-
-		double top_offset;
-		double bottom_offset;
-
-		top_offset = bottom_offset = 0.0;
-
-		// Bars and lines raise the label by half an item depth.
+		double slot_depth = slotDepth ( z_index );
+		double x_offset = DEPTH_X_FACTOR * slot_depth;
+		double y_offset2 = DEPTH_Y_FACTOR * slot_depth;
+
+		double top_offset = 0.0;
+
+		// Bars and lines raise the label by the vertical depth of one item.
 		if ( ( item.type == 0 ) || ( item.type == 1 ) )
 		{
-			top_offset = barSize * 0.5;
+			top_offset = itemYDepth;
 		}
 
 		if ( !get_graph_is_flipped () )
@@ -673,43 +693,26 @@
 	private GraphObject [] makeBarObjects ( Vector<GraphObject> se, graph_pars.cross_item_pars item, int item_index, int z_index, int value_pixel,
 											double bar_center, int new_y )
 	{
-		GraphObject [] gobs = null;
-
-		// The depth face is barSize split into 0.866025 horizontal and 0.5 vertical parts, and the
-		// shape is pushed back by its slot offset.
-		double barWidth = barSize * 0.866025;
-		double barBottom = barSize * 0.500;
-
-		gobs = make_bar ( item.palette_index, value_pixel, bar_center, new_y, bar_width, barWidth,
-				barBottom, ( item_inset + z_index * item_step ) );
-
-		return gobs;
+		// The depth face is barSize split into its horizontal and vertical parts, and the shape is
+		// pushed back by its slot offset.
+		return make_bar ( item.palette_index, value_pixel, bar_center, new_y, bar_width,
+				itemXDepth, itemYDepth, slotDepth ( z_index ) );
 	}
 
 
 	private GraphObject [] makeLineObjects ( graph_pars.cross_item_pars item, int item_index, int z_index,
 											 double last_x, int last_y, double new_x, int new_y )
 	{
-		GraphObject [] gobs = new GraphObject [1];
 		// Same depth split and slot offset as bars, so lines and points share the bar depth grid.
-		double len = barSize * 0.866025;
-		double elev = barSize * 0.500;
-
-		gobs [0] = make_line ( item.palette_index, last_x, last_y, new_x, new_y, len, elev,
-				( item_inset + z_index * item_step ) );
-		return gobs;
+		return new GraphObject [] { make_line ( item.palette_index, last_x, last_y, new_x, new_y,
+				itemXDepth, itemYDepth, slotDepth ( z_index ) ) };
 	}
 
 
 	private GraphObject [] makePointObjects ( graph_pars.cross_item_pars item, int item_index, int z_index, double new_x, int new_y )
 	{
-		GraphObject [] gobs = new GraphObject [1];
-		double len = barSize * 0.866025;
-		double elev = barSize * 0.500;
-
-		gobs [0] = make_point ( item.palette_index, new_x, new_y, len, elev,
-				( item_inset + z_index * item_step ) );
-		return gobs;
+		return new GraphObject [] { make_point ( item.palette_index, new_x, new_y,
+				itemXDepth, itemYDepth, slotDepth ( z_index ) ) };
 	}
 
 
